The two reply handlers for posting and deleting a comment each carry their own copy of the same reply checks. Both hold the fragment weakly, send a serialized error to handleException, ignore a missing result, and pass a non-200 code's error text to the logout check. The delete copy also has a branch that can never run. The post handler copies the first achievement into the fragment in two places. Any fix to this shared handling has to be made twice, so there should be one copy of it, with no change in what either reply does.

Today DeleteCommentHandler and CommentClaimHandler each extend PauseHandler and each declare their own WeakReference to the fragment. Their processMessage methods open with the same steps. They take the fragment from the reference and return if the message, its data or the fragment is null. They hand a serialized "error" to handleException. They read "result" as a MultiMap and return if it is null. They compare the code with 200, and on any other code they pass the error text, when there is one, to AppSession.logoutErrorCheck with true. Only the 200 branch differs. Delete refreshes the list. Post sends the analytics hit, raises the completion event, and then works through the points and achievements.

The delete copy has also drifted. After the error check it has an else-if on msg.getData() being null, but the opening guard has already returned in that case, so that branch is dead. The post handler has a second kind of copying. Both the points-with-achievement path and the zero-points path set the achievement name, large image and post-award description from achievements.get(0), three setter calls each time, with the same key strings.

I want the shared reply handling written once. I'll add a package-private abstract static base class, nested in the fragment, that extends PauseHandler. It owns the weak reference and the processMessage steps above. It calls an abstract onSuccess(fragment, result) only when the code is 200. DeleteCommentHandler and CommentClaimHandler then extend it. Each keeps its own storeMessage, false for delete and true for post, because that is a real difference in how pausing treats the two replies. The base class does not decide it.

I could instead pass a callback object into a single concrete handler class. But DeleteCommentHandler is public, and other code may name it or build it through its constructor. Keeping both classes, with the same names and constructor signatures, and only changing their superclass is the compatible choice. A public nested class may extend a package-private one, and PauseHandler's methods stay reachable through the public subclass, so nothing that uses DeleteCommentHandler today should need to change. I keep the base class non-public because nothing outside the fragment should subclass it.

For the achievement fields I'll add a private helper on the fragment. It takes one MultiMap and sets the three fields through the existing setters, with the same keys "name", "imageLarge" and "descriptionAfter" that moveToAchievement later puts in the bundle. I keep the branch structure of the post reply exactly as it is. The achievement is stored only when actionPoints is above zero with items, or when it is exactly zero with items. A negative actionPoints with items still stores nothing, as before, so the public getters report the same values in every case. I only fold the "items not null and not empty" test into one local boolean, which now serves both the showPoints flag and the zero-points condition.

An example: a post reply with code 200, actionPoints 5 and one item. Today the handler copies the three strings from the item, calls showPoints with true, and then refreshes because the fragment is attached. With the new lines the base class sees 200 and calls onSuccess. That stores the same three strings through the helper, calls showPoints(view, 5, true), and refreshes. Now a delete reply with code 403 and an error string. Today DeleteCommentHandler calls logoutErrorCheck(error, true). With the new lines the base class makes that same call and never reaches DeleteCommentHandler's onSuccess. A reply whose code is 200 but whose error field is set still counts as success in both versions, since only the code is compared.

Other edge cases stay as they are. If the fragment has been collected, the reference gives null and nothing happens. A null result returns quietly. An exception in the data goes to handleException before the result is read. The delete handler's dead else-if simply disappears, because it could never change the outcome. The @SuppressWarnings("unchecked") moves to the post handler's onSuccess, where the raw list from getList is assigned. The cast casts in the base class were never unchecked.

The rest of the file can stay as it is. onDestroy still calls onDestroy on dch and cch, which are still PauseHandler subclasses. The post and delete requests still build the same handler classes with the same arguments. The WeakReference and PauseHandler imports are still used, now by the base class. The doc comment that described the reply handling on DeleteCommentHandler moves to the base class, and the delete handler's own comment now only says that success refreshes the list. The CommentClaimHandler comment about holding the fragment weakly remains true through its superclass.

A test should pin the shared behaviour once through each subclass. A message carrying an "error" reaches handleException. A missing result does nothing. A non-200 code with error text reaches logoutErrorCheck. A 200 code triggers refresh for delete and the analytics hit plus completion event for post. For the post handler it should also check the four combinations of actionPoints (positive or zero) and items (present or absent). One case should cover negative points with items, confirming the achievement getters stay untouched and the list still refreshes.

@@ -92,23 +92,19 @@
 
 	
 	/**
-	 * Receives the delete-comment reply. The fragment is held through a WeakReference, so a
-	 * pending reply does not keep a destroyed fragment alive.
-	 */
-	public static class DeleteCommentHandler extends PauseHandler {
+	 * Shared reply handling for the post and delete requests. The fragment is held through a
+	 * WeakReference, so a pending reply does not keep a destroyed fragment alive. A serialized
+	 * "error" goes to handleException, a result with code 200 goes to onSuccess, and any other
+	 * code passes its error text to AppSession.logoutErrorCheck.
+	 */
+	abstract static class CommentReplyHandler extends PauseHandler {
 
 		private final WeakReference<CommentListFragment> fragmentWR;
 
-		DeleteCommentHandler(CommentListFragment fragment) {
+		CommentReplyHandler(CommentListFragment fragment) {
 			fragmentWR = new WeakReference<>(fragment);
 		}
 
-		/**
-		 * Reply handling: a serialized "error" goes to handleException, a result with code 200
-		 * refreshes the list, and any other code passes its error text to
-		 * AppSession.logoutErrorCheck.
-		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void processMessage(Message msg) {
 
@@ -124,22 +120,38 @@
 			if (e != null) {
 				fragment.handleException(e);
 				return;
-			} else if (msg.getData() == null ) {
-				return;
-			}
-
-			MultiMap comment = (MultiMap) msg.getData().getSerializable("result");
-			if (comment == null) return;
-			
-			if( comment.getInt(C.api.keyName.code ) == 200 )
-				fragment.refresh();
+			}
+
+			MultiMap result = (MultiMap) msg.getData().getSerializable("result");
+			if (result == null) return;
+
+			if( result.getInt(C.api.keyName.code ) == 200 )
+				onSuccess(fragment, result);
 			else {
-				String errorMessage =  comment.getString(C.api.keyName.error);
+				String errorMessage =  result.getString(C.api.keyName.error);
 				if( errorMessage != null)
 					AppSession.logoutErrorCheck(errorMessage,true);
-
-			}
-				
+			}
+		}
+
+		/**
+		 * Called only for a reply whose code is 200, with the fragment still alive.
+		 */
+		protected abstract void onSuccess(CommentListFragment fragment, MultiMap result);
+	}
+
+	/**
+	 * Receives the delete-comment reply; a successful delete refreshes the list.
+	 */
+	public static class DeleteCommentHandler extends CommentReplyHandler {
+
+		DeleteCommentHandler(CommentListFragment fragment) {
+			super(fragment);
+		}
+
+		@Override
+		protected void onSuccess(CommentListFragment fragment, MultiMap comment) {
+			fragment.refresh();
 		}
 
 		@Override
@@ -449,9 +461,7 @@
 	 * Receives the post-comment reply, holding the fragment weakly along with the root view and
 	 * the posted text.
 	 */
-	private static class CommentClaimHandler extends PauseHandler {
-
-		private final WeakReference<CommentListFragment> fragmentWR;
+	private static class CommentClaimHandler extends CommentReplyHandler {
 
 		private final View view;
 
@@ -460,8 +470,7 @@
 		CommentClaimHandler(CommentListFragment fragment,
 				View view, String comment
 				) {
-			fragmentWR = new WeakReference<CommentListFragment>(
-					fragment );
+			super(fragment);
 
 			this.view = view;
 			this.comment = comment;
@@ -477,61 +486,29 @@
 		@SuppressWarnings("unchecked")
 		
 		@Override
-		protected void processMessage(Message msg) {
-
-			CommentListFragment fragment = fragmentWR.get();
-
-			if( msg == null || msg.getData() == null ||
-					fragment == null)
-				return;
-
-			//failure to update, so we exit
-			Exception e = (Exception) msg.getData().getSerializable("error");
-
-			if (e != null) {
-				fragment.handleException(e);
-				return;
-			}
-
-			MultiMap claim = (MultiMap) msg.getData().getSerializable("result");
-			if (claim == null) return;
-
-			if( claim.getInt(C.api.keyName.code ) == 200 ) {
-				App.sendAnalyticsEventActionHit(R.string.analytics_key_event_completion_vote_finish);
-				fragment.raiseCommentCompleteEvent(comment);
-				int actionPoints = claim.getInt( "actionPoints");
-				List<MultiMap> achievements = claim.getList( "items");
-				// Example: actionPoints 5 with one item shows "+5" and takes the first item's
-				// name, large image and post-award description.
-				if( actionPoints > 0 ) {
-					if(achievements!=null && achievements.size() > 0){
-
-						fragment.setAchievementName( achievements.get(0).getString("name"));
-						fragment.setAchievementImg(  achievements.get(0).getString("imageLarge"));
-						fragment.setAchievementDesc( achievements.get(0).getString("descriptionAfter"));
-						fragment.showPoints( view, actionPoints, true);
-					} else
-						fragment.showPoints( view, actionPoints, false );
-
-				}
-				// With zero points the popup is skipped, so this is the only route to the
-				// achievement screen; the refresh is deferred to onResume.
-				if( actionPoints == 0 && achievements != null && achievements.size() > 0){
-					fragment.attemptRefresh = true;
-					fragment.setAchievementName( achievements.get(0).getString("name"));
-					fragment.setAchievementImg(  achievements.get(0).getString("imageLarge"));
-					fragment.setAchievementDesc( achievements.get(0).getString("descriptionAfter"));
-					fragment.moveToAchievement();
-				}
-				else if( !fragment.isDetached() )
-					fragment.refresh();
-
-			} else {
-				String errorMessage =  claim.getString(C.api.keyName.error);
-				if( errorMessage != null)
-					AppSession.logoutErrorCheck(errorMessage,true);
-
-			}
+		protected void onSuccess(CommentListFragment fragment, MultiMap claim) {
+
+			App.sendAnalyticsEventActionHit(R.string.analytics_key_event_completion_vote_finish);
+			fragment.raiseCommentCompleteEvent(comment);
+			int actionPoints = claim.getInt( "actionPoints");
+			List<MultiMap> achievements = claim.getList( "items");
+			boolean hasAchievement = achievements != null && achievements.size() > 0;
+			// Example: actionPoints 5 with one item shows "+5" and takes the first item's
+			// name, large image and post-award description.
+			if( actionPoints > 0 ) {
+				if( hasAchievement )
+					fragment.storeAchievement( achievements.get(0) );
+				fragment.showPoints( view, actionPoints, hasAchievement );
+			}
+			// With zero points the popup is skipped, so this is the only route to the
+			// achievement screen; the refresh is deferred to onResume.
+			if( actionPoints == 0 && hasAchievement ){
+				fragment.attemptRefresh = true;
+				fragment.storeAchievement( achievements.get(0) );
+				fragment.moveToAchievement();
+			}
+			else if( !fragment.isDetached() )
+				fragment.refresh();
 		}
 
 		@Override
@@ -540,6 +517,16 @@
 		}
 
 	}
+	/**
+	 * Keeps the name, large image and post-award description of an achievement from a post reply,
+	 * for moveToAchievement to pass on.
+	 */
+	private void storeAchievement(MultiMap achievement) {
+		setAchievementName( achievement.getString("name"));
+		setAchievementImg(  achievement.getString("imageLarge"));
+		setAchievementDesc( achievement.getString("descriptionAfter"));
+	}
+
 	/**
 	 * Passes the stored achievement to AchievementUnlockedActivity, using the same key names the
 	 * reply used.
